The post detail screen only ever shows the first 100 replies. The reply list is requested once with a fixed "start=1&page=100" and never asks for more, so on a busy thread anything past that is simply unreachable. Reposting a reply also fires another reply request even if one is still running. I want the reply list to load further pages as the user scrolls to the end. The screen should show when more replies are loading, when the end has been reached, and when a page failed, with a way to retry. A thread with 100 or fewer replies should look and load as it does now.

Right now `requestDate` starts two GET requests. One is for the post body. The other is for the replies, using a hard-coded URL ending in "replys?start=1&page=100". The `LUNTANXIANGQINGHUIFU` branch of the shared listener parses the whole response into `datas` and hands it to `adapter.setData`, replacing whatever was there. After a successful reply, the `LUNTANXIANGQINGNEWHUIFU` branch builds the same URL again and repeats the request. Nothing ever asks for anything but the first chunk, so a thread with more replies than that chunk holds shows the first part and silently stops. Nothing tells the user the list was cut off.

The query string most likely carries a page number in `start` and a page size in `page`. The value 1 for `start` fits a 1-based page index better than an item offset, and 100 is a typical page size. I keep both parameter names exactly as they are and only vary the value of `start`, so the first request stays the same string the server sees today. Whether `start` really counts pages and not items still has to be checked against the server. If it turns out to be an offset, only the value passed for later pages needs to change, and the rest of the paging logic stays.

The reply URL exists twice today, in `requestDate` and in the new-reply branch. Paging would add a third variant. So I collect it into one method, `requestReplies(int page)`. It records which page it asked for in `requestedReplyPage`, sets `loadingReplies`, shows a loading text in the footer and issues the request with `UrlType.LUNTANXIANGQINGHUIFU` as before. The page size becomes the constant `REPLY_PAGE_SIZE` with the value 100, so the initial URL is still "start=1&page=100".

The listener receives no identity for the request, only the `UrlType`. Paged responses and reload responses therefore look alike, and the handler has to know which page it is getting. I solve this by never letting two reply requests run at the same time. `loadMoreReplies` returns early while `loadingReplies` is true. `reloadReplies` is what the new-reply branch now calls. If a page load is still running, it only sets `reloadPending`, and the success or error handler starts page 1 once the running request has reported. With that in place, `requestedReplyPage` always describes the response that arrives. I considered a request counter, but the listener cannot carry one back, so serialising the requests is the only sound option here.

In the success branch, a response for page 1 starts a fresh `ArrayList`. A later page is appended to the existing `datas`. After that, `loadedReplyPage` takes the requested page. `hasMoreReplies` becomes true only if the page came back with at least `REPLY_PAGE_SIZE` entries, so a short page ends the paging. The adapter still gets its list through `setData` followed by `notifyDataSetChanged`, the same calls the file uses today. I do not rely on any append method the adapter may or may not have. The footer then reads "没有更多回复" when the end is reached and is left blank otherwise. If a reload was waiting, it starts now.

Scrolling triggers the next page through an `AbsListView.OnScrollListener`. It fires when the last visible position reaches `totalItemCount`. That count includes the header and the new footer, so reaching the footer is what counts as the end. `onScroll` is also called on plain layout passes, for example right after `setAdapter` when only the header and footer exist. For that reason it only acts once `datas` is non-null, which means the first page has arrived, and `loadMoreReplies` adds the loading and has-more guards.

Failure needs care because of that same layout behaviour. The error path sets the footer text, which causes a relayout. That relayout calls `onScroll`, and without a stop a persistently failing page would be requested again and again. I add `replyLoadFailed`. It is set in `onError` for the reply type and blocks automatic loading. Tapping the footer clears it and retries. If no page has loaded yet, the retry asks for page 1. Otherwise it asks for the page after `loadedReplyPage`, which failure does not advance, so the same page is asked for again. The toast text in `onError` stays exactly as it is, "加载失败" for loads and "回帖失败" for a failed reply.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and given some vertical padding. That avoids a new layout resource. It is added with `addFooterView` before `setAdapter`, next to the header, which keeps the existing ordering rule for older `ListView` versions, and I adjust that comment to mention both views. Its texts follow the file's habit of inline Chinese strings.

Here is an example with 250 replies. Today one request for start=1 brings 100 rows and the list ends there. With the new code, start=1 gives 100 rows, and 100 ≥ 100 keeps `hasMoreReplies` true. Reaching the footer requests start=2 and the list grows to 200. Reaching it again requests start=3, which returns 50 rows. Since 50 < 100, paging stops with 250 rows and the footer says there are no more replies. With 40 replies, the single first request returns 40 rows, 40 < 100 ends paging at once, and the only visible difference from today is the footer text.

Posting a reply while page 2 is still loading now works like this. The new-reply branch clears the input and calls `reloadReplies`, which only marks `reloadPending`. When page 2 arrives it is appended, then page 1 is requested and replaces the whole list with a fresh first page. The success toast still shows as soon as the post succeeds, before the reload finishes, and that comment stays true. I rewrite the comment above the reload to say it goes through the shared reload path and may be deferred.

One behaviour is not improved. If the thread has more than one page, a reload after replying shows page 1 again. The new reply probably sits on the last page, so the user has to scroll to reach it. Today that reply would not appear at all in such a thread, so this is still better. Jumping to the last page would need to know the total count, which the reply list response does not seem to provide.

The `datas` field no longer holds "the latest reply list" replaced on every reload. It now holds all pages loaded so far and starts over on page 1, so its comment changes. A null page body from Gson now leaves an empty or unchanged list instead of passing null to `setData`, and it ends paging. The header, the post body request, the new-reply JSON and its URL are all left alone.

New imports are `android.widget.AbsListView`, `android.view.Gravity` and `java.util.ArrayList`, all from the platform or the standard library. Nothing public changes. The activity is still started with an intent from the two fragments, which put the `LuntanBean` extra in, and `requestDate` keeps its name and its public visibility.

A test should pin down several things. The first reply URL is still "start=1&page=100". A full page of 100 leads to a request with start=2 when the end is reached, and a page of fewer than 100 leads to no further request. A page that arrives after page 1 is appended in order. A reply posted during a running page load produces exactly one page-1 request, sent after that load reports. A failed page makes no further requests until the footer is tapped, and the tap asks for the same page again.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -64,9 +67,25 @@
     LuntanBean luntan;
     Luntan_XiangqingBean luntan_xiangqingBean;
     /**
-     * Holds the latest reply list and is replaced on each reload.
+     * Holds every reply page loaded so far; page 1 starts it over, later pages are appended.
      */
     List<Luntan_Xiangqing_HuifuBean> datas;
+    /**
+     * Replies asked for per page; a page shorter than this means the last page was reached.
+     */
+    private static final int REPLY_PAGE_SIZE = 100;
+    /** Last reply page that arrived, starting at 1; 0 before the first one. */
+    int loadedReplyPage = 0;
+    /** Page asked for by the reply request in flight, so its response knows where it belongs. */
+    int requestedReplyPage = 1;
+    /** Only one reply request runs at a time, because the listener cannot tell them apart. */
+    boolean loadingReplies;
+    boolean hasMoreReplies = true;
+    /** Set when a page fails; stops automatic loading until the footer is tapped. */
+    boolean replyLoadFailed;
+    /** Set when a reload is wanted while a reply request is still running. */
+    boolean reloadPending;
+    TextView mTv_footer;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_luntan_xiangqing);
@@ -101,10 +120,38 @@
         tv_posttime= (TextView) view.findViewById(R.id.tv_posttime);
         tv_postEmp= (TextView) view.findViewById(R.id.tv_postEmp);
         tv_postContent= (TextView) view.findViewById(R.id.tv_postContent);
-        // The header is added before setAdapter, which older ListView versions require, and it
-        // takes list position 0 ahead of the adapter rows.
+        // Sits below the replies and tells whether a page is loading, the end was reached, or a
+        // page failed; tapping it after a failure retries.
+        mTv_footer = new TextView(this);
+        mTv_footer.setGravity(Gravity.CENTER);
+        mTv_footer.setPadding(0, 30, 0, 30);
+        mTv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyLoadFailed) {
+                    replyLoadFailed = false;
+                    loadMoreReplies();
+                }
+            }
+        });
+        // The header and footer are added before setAdapter, which older ListView versions
+        // require; the header takes list position 0 ahead of the adapter rows.
         lv_list.addHeaderView(view);
+        lv_list.addFooterView(mTv_footer);
         lv_list.setAdapter(adapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so nothing happens before the first page has arrived.
+                if (datas != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreReplies();
+                }
+            }
+        });
     }
 
     public void requestDate() {
@@ -112,8 +159,34 @@
         // by UrlType, so they may finish in either order.
         String url = "https://www.forumapp.example/cgood/app/api/v1/community/forum/post/" + luntan.getPostId() + "?api_key=YOUR_API_KEY";
         Controller.getInstance().doRequestGetZhiJieQingQiu(Luntan_Xiangqing_Activity.this, UrlType.LUNTANXIANGQING, listener, url);
-        url = "https://www.forumapp.example/cgood/app/api/v1/community/forum/" + luntan.getPostId()+"/replys?start=1&page=100&api_key=YOUR_API_KEY";
+        requestReplies(1);
+    }
+
+    private void requestReplies(int page) {
+        requestedReplyPage = page;
+        loadingReplies = true;
+        replyLoadFailed = false;
+        mTv_footer.setText("正在加载...");
+        String url = "https://www.forumapp.example/cgood/app/api/v1/community/forum/" + luntan.getPostId()+"/replys?start=" + page + "&page=" + REPLY_PAGE_SIZE + "&api_key=YOUR_API_KEY";
         Controller.getInstance().doRequestGetZhiJieQingQiu(Luntan_Xiangqing_Activity.this, UrlType.LUNTANXIANGQINGHUIFU, listener, url);
+    }
+
+    /**
+     * Starts the list over from page 1, or defers that until the running reply request reports.
+     */
+    private void reloadReplies() {
+        if (loadingReplies) {
+            reloadPending = true;
+            return;
+        }
+        requestReplies(1);
+    }
+
+    private void loadMoreReplies() {
+        if (loadingReplies || !hasMoreReplies || replyLoadFailed) {
+            return;
+        }
+        requestReplies(datas == null ? 1 : loadedReplyPage + 1);
     }
 
     @Override
@@ -166,6 +239,15 @@
         public void onError(UrlType type, ErrorCode code) {
             // Failed replies get their own message; both load requests share the generic failure
             // text.
+            if (type == UrlType.LUNTANXIANGQINGHUIFU) {
+                loadingReplies = false;
+                replyLoadFailed = true;
+                mTv_footer.setText("加载失败，点击重试");
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestReplies(1);
+                }
+            }
             showToast(type == UrlType.LUNTANXIANGQINGNEWHUIFU ? "回帖失败" : "加载失败");
         }
         @Override
@@ -204,19 +286,33 @@
                     gson = new Gson();
                     // The TypeToken keeps the generic List element type, which erasure would
                     // otherwise lose, so Gson builds reply beans.
-                    datas= gson.fromJson(json, new TypeToken<List<Luntan_Xiangqing_HuifuBean>>() {
+                    List<Luntan_Xiangqing_HuifuBean> replies = gson.fromJson(json, new TypeToken<List<Luntan_Xiangqing_HuifuBean>>() {
                     }.getType());
-                    // Replaces the adapter's list instead of appending, so each reload shows only
-                    // the latest server result.
+                    loadingReplies = false;
+                    replyLoadFailed = false;
+                    // Page 1 starts the list over; later pages are appended in the order they
+                    // were asked for.
+                    if (requestedReplyPage == 1 || datas == null) {
+                        datas = new ArrayList<Luntan_Xiangqing_HuifuBean>();
+                    }
+                    if (replies != null) {
+                        datas.addAll(replies);
+                    }
+                    loadedReplyPage = requestedReplyPage;
+                    hasMoreReplies = replies != null && replies.size() >= REPLY_PAGE_SIZE;
                     adapter.setData(datas);
                     adapter.notifyDataSetChanged();
+                    mTv_footer.setText(hasMoreReplies ? "" : "没有更多回复");
+                    if (reloadPending) {
+                        reloadPending = false;
+                        requestReplies(1);
+                    }
                     break;
                 case LUNTANXIANGQINGNEWHUIFU:
                     mEt_huitie.setText("");
-                    // Uses the same reply URL as requestDate; its result lands in the
-                    // LUNTANXIANGQINGHUIFU case and shows the new reply.
-                    String url = "https://www.forumapp.example/cgood/app/api/v1/community/forum/" + luntan.getPostId()+"/replys?start=1&page=100&api_key=YOUR_API_KEY";
-                    Controller.getInstance().doRequestGetZhiJieQingQiu(Luntan_Xiangqing_Activity.this, UrlType.LUNTANXIANGQINGHUIFU, listener, url);
+                    // Reloads from page 1 like requestDate, deferred if a page is still loading;
+                    // the result lands in the LUNTANXIANGQINGHUIFU case.
+                    reloadReplies();
                     // Shown as soon as the post succeeds, before the reply reload completes.
                     showToast("回帖成功");
                     break;
